The error toast helper breaks when it is called off the main thread. Work such as saving or sharing a wallpaper probably runs on a background thread, and its failure path then shows an "Image not saved!" toast. On Android, making a toast on a thread without a Looper throws. The user gets a crash instead of a message, and the original exception is never printed. The helper should be safe to call from any thread. The toast should always appear on the main thread, and the exception should still be printed right away.

Today showErrorToast calls Toast.makeText(context, msg, duration).show() directly and then calls e.printStackTrace(). That is fine on the main thread. The helper itself, though, says nothing about threads. The same class also offers runTask, which starts work on a fresh Thread. The runTask comment already warns that view changes made by the task have to be posted back to the main thread. A toast counts as such a UI operation: it needs a Looper on the calling thread, and a plain Thread has none.

The program makes this likely in practice. A card adapter calls showErrorToast(activity, "Image not saved!", 0, e) from a save failure, and the wallpaper click listener hands its share work to runTask. The save probably runs inside such a background task. If it does, the catch block runs on the worker thread. There Toast.makeText throws a RuntimeException about the missing Looper. That exception escapes the catch block and the uncaught handler of the worker thread ends the process. e.printStackTrace() is never reached, because it comes after the toast. So the one diagnostic the helper was meant to leave is lost as well.

Take a call from a worker thread with "Image not saved!" and duration 0. Today the result is a RuntimeException from makeText, no printed trace, and an app crash. With the fix, the toast is posted to the main looper, the trace prints at once on the worker thread, and the short toast appears when the main thread next runs its queue. Now take a call from the main thread with the same arguments. Today the toast shows and the trace prints, in that order. With the fix the behaviour stays the same, because the helper sees it is already on the main looper and runs the toast inline before printing.

I want the decision to sit inside the helper rather than with each caller. Callers could each wrap their call in some main-thread post. But the first signature parameter is a Context, not an Activity, so Activity.runOnUiThread is not available to the helper without a cast that might fail. View.post would need a view the helper does not have. Calling Looper.prepare on the worker thread would make the toast technically legal there, but the toast would then depend on a looper that nobody ever loops. A Handler built on Looper.getMainLooper() works for any Context and any calling thread. It needs only two new imports, android.os.Handler and android.os.Looper.

I put the thread check into a small private method, runOnMainThread. It compares Looper.myLooper() with the main looper. If they match, it runs the action directly. If not, it posts the action through a new Handler on the main looper. On a plain worker thread, Looper.myLooper() returns null, which never equals the main looper, so that case posts as it should. Running inline on the main thread matters: it keeps the existing timing for main-thread callers, so their toast is shown synchronously just as before.

I create the Handler per post instead of keeping a static one. The file header promises that none of the helpers keeps state, and a toast on an error path is rare enough that one small allocation does not matter. The method stays private. It is an internal detail of showErrorToast, and exposing it would add public surface that no caller has asked for.

The method signature stays exactly as it is: Context, String, int, Exception, returning void. Every current call still compiles and behaves the same from the main thread. The parameters used inside the posted Runnable have to be final, because the file sticks to anonymous classes and never uses lambdas. I mark context, msg and duration final in the parameter list. That is source-compatible for every caller. The stack trace is still printed on the calling thread, so it appears immediately and keeps its place relative to the caller's other output.

One visible difference remains for background callers. The toast now appears a moment after the call returns, not before it. The trace is therefore printed before the toast is on screen. No caller can rely on the old order, because on those threads the old code never produced a toast at all.

A few comments need updating so they stay true. The file header lists "showing error toasts" among the helpers. It should say the toast can be requested from any thread and is always shown on the main thread. The runTask comment tells the reader to post view changes back by hand. It should add that showErrorToast already does this, so a task can call it from its catch block. The existing note that duration takes a Toast constant stays as it is.

A test should check three things. First, a call from a non-main thread does not throw, prints the exception, and produces a toast once the main looper is drained. Robolectric's shadow looper can drive that. Second, a call made on the main thread shows the toast synchronously, with no looper idling needed. Third, the duration passed in, for example 0, reaches the toast unchanged.

@@ -2,7 +2,8 @@
  * Collects short static helpers that the adapters and activities call in place of the same few
  * statements. They cover filling lists, inflating and wiring dashboard cards, building Picasso
  * requests with a circular crop, timing animators, showing error toasts, and cutting a circle out
- * of a bitmap. The three bitmap helpers fit together in order: centerCropOffsets gives the
+ * of a bitmap. Error toasts may be requested from any thread; they are always made and shown on
+ * the main thread. The three bitmap helpers fit together in order: centerCropOffsets gives the
  * offsets, cropBitmap cuts the square at them, and drawCircle paints the circle and recycles that
  * square. None of the helpers keeps state.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,18 +97,41 @@
         return list.contains(textView.getText().toString());
     }
 
-    /** Shows msg as a toast and prints the exception. */
-    public static void showErrorToast(Context context, String msg, int duration, Exception e) {
+    /** Shows msg as a toast on the main thread and prints the exception. */
+    public static void showErrorToast(final Context context, final String msg, final int duration, Exception e) {
         // duration takes a Toast constant; FavoriteCardPager passes 0, which is
         // Toast.LENGTH_SHORT.
-        Toast.makeText(context, msg, duration).show();
+        // This is often reached from the catch block of work started with runTask. A toast made
+        // on a thread without a Looper throws, which would crash the app and skip the stack
+        // trace, so the toast is handed to the main thread. From the main thread it still shows
+        // at once.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, msg, duration).show();
+            }
+        });
+        // The trace is printed on the calling thread, so it is not delayed by the post.
         e.printStackTrace();
+    }
+
+    /** Runs action now when already on the main thread, otherwise posts it to the main looper. */
+    private static void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        // A plain worker thread has no Looper, so myLooper() is null there and the action is
+        // posted.
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+        } else {
+            new Handler(mainLooper).post(action);
+        }
     }
 
     /** Runs the task on a new thread. */
     public static void runTask(Runnable task) {
         // The thread is not kept, so the caller cannot join or cancel it. Any view changes the
-        // task makes must be posted back to the main thread.
+        // task makes must be posted back to the main thread. showErrorToast already does this for
+        // its toast, so the task may call it directly from a catch block.
         new Thread(task).start();
     }
 
